In parseCertInfo, the thirteen name-part items (issuer common name plus the country, organisation, unit, city, province and email of both issuer and subject) are handled by thirteen nearly identical switch cases. Each one decodes the buffer, logs it with its own label, sets one CertDN field and reattaches the name to the CertInfo. Any change to how name parts are decoded, logged or attached has to be repeated thirteen times, and an issuer/subject mix-up in one copy is easy to miss. I'd like this handled in one place, with the same fields set, the same log texts and the same rule for when an issuer or subject is attached.

parseCertInfo walks a fixed list of nineteen item identifiers and asks SKFGetCertItem for each one. When a call returns SAR_OK, it copies iBufLen bytes into destBuff and switches on the loop index i. Cases 0 to 5 each do something different: hex for the version and serial, DateUtil.formatDate for the two validity dates, Base64 of pbBuffer for the public key, and a plain decode for the subject common name. Cases 6 to 18 all follow one pattern. They build a string with new String(destBuff) and log it under the tag "---解析证书信息项----->>" with a label such as "---证书发放者组织名--->>>". They call one setter on either issuer or subject, and then call certInfo.setIssuer(issuer) or certInfo.setSubject(subject).

That pattern is written out thirteen times, six lines each. The only real differences between the copies are the label, which CertDN is touched, and which setter is called. The setter differences are smaller than they look. Apart from case 6, the items form issuer/subject pairs that use the same setter: 7 and 8 both call setCN, 9 and 10 call setOrg, 11 and 12 call setOU, 13 and 14 call setL, 15 and 16 call setS, 17 and 18 call setEmail. Only case 6, setCommonName on the issuer, has no partner. The issuer member of each pair sits at the odd index and the subject member at the even index after it. That follows from the order of itemArray, where the identifiers alternate 509, 512, 510, 513 and so on.

So I want to collapse cases 6 to 18 into one branch. The varying parts become data and a small dispatch. The labels go into a private static final String array, NAME_ITEM_LABELS, holding the thirteen label strings in case order, copied character for character from the current LogHelper calls. The branch picks its label as NAME_ITEM_LABELS[i - 6]. It decides issuer or subject with i == 6 || i % 2 == 1. It hands the chosen CertDN, the index and the decoded string to a new private static helper, setNameItem. Then it reattaches either the issuer or the subject. setNameItem is a switch on the index with the pairs stacked on one setter, so seven setter calls cover all thirteen items.

I also considered making the whole switch table-driven and folding cases 0 to 5 in as well. I don't think that pays off. Those six items differ in how the bytes become text, not just in where the text goes. Case 4 even encodes pbBuffer instead of destBuff and drops out of the switch when Base64Util.encode throws. Forcing them into a common shape would need extra indirection that hides those differences instead of removing duplication. They stay exactly as they are.

A parallel boolean array marking issuer items would work instead of the parity rule, but it would be another table that has to stay in step with itemArray. The parity rule just restates the order that itemArray already has. I spell it out in a comment on the branch, and I extend the comment at the top of the method. That comment already says position k of itemArray must match case k. It now also says positions 6 to 18 must line up with NAME_ITEM_LABELS and with the pairing in setNameItem. Anyone reordering itemArray then knows all three have to move together.

Reflection on setter names, or one small object per item, would also remove the repetition. Both are heavier than a two-line switch per pair and more fragile. Reflection in particular would break quietly if CertDN were renamed.

The cases in the new branch are listed explicitly, case 6 through case 18 stacked, rather than written as a default. That way an index outside that range can never reach NAME_ITEM_LABELS[i - 6]. The loop only runs to itemArray.length, which is nineteen, so no such index occurs today. But an explicit range keeps the array access obviously in bounds. If setNameItem ever got an index outside 6 to 18, its switch has no matching case and it does nothing.

Take i = 9 as an example. That is item 510, and suppose the call succeeds and the buffer starts with an organisation name followed by zero bytes. Today, issuer_org is new String(destBuff) over all 300 bytes, trailing zeros included. The log line is the tag plus "---证书发放者组织名--->>>" plus that string. Then issuer.setOrg and certInfo.setIssuer(issuer) are called. With the new branch, nameValue is the same 300-byte decode. NAME_ITEM_LABELS[3] is "---证书发放者组织名--->>>", so the log line is identical. 9 is odd, so issuerItem is true and setNameItem calls setOrg on issuer. Then certInfo.setIssuer(issuer) runs, as before.

Now take i = 16, item 521. Today it calls subject.setS and certInfo.setSubject(subject) after logging "---用户省州名--->>>". In the new branch, 16 is even and not 6, so the subject is chosen. NAME_ITEM_LABELS[10] is "---用户省州名--->>>". setNameItem routes 16 to setS, and certInfo.setSubject(subject) follows. For i = 6, the special case, the issuer is chosen and setCommonName is called, matching the current case 6.

The rule that certInfo only gets an issuer or subject if at least one of its items was read stays as it is. Reattachment happens only inside the branch, only for the side that was just written, and only after a SAR_OK result. Failed items still fall through untouched because the SAR_OK check around the switch is unchanged. The decode still uses new String(destBuff) with the platform default charset, so names keep whatever trailing bytes they carry today. The order within each item also stays the same: log first, then set the field, then reattach.

Nothing outside parseCertInfo changes. buildCertRequest, getCertExtension, the constructor and the public signatures are untouched. ServiceManager keeps constructing the parser with new Asn1CertParser() and gets the same behaviour. The new array and helper are private, so no other class can come to depend on them. The local variable names issuer_commonname, issuer_cn and the rest disappear, but they were local to their cases and nothing else refers to them.

A test should pin down the whole position-to-field mapping, because that is what the refactor could break. Stub SKFGetCertItem to return SAR_OK with a distinct value per identifier. Then check that each of the thirteen name positions lands in the expected CertDN field on the expected side. In particular, check that the 7/8, 9/10 and later pairs are not swapped and that the issuer common name comes from item 503.

A second case should make every name item fail and check that getIssuer and getSubject stay null. A third should make only one subject item succeed and check that the subject is set while the issuer stays null. If the log output can be captured, comparing the thirteen label strings against the current ones would also guard the copied text.

@@ -42,6 +42,26 @@
     private ConfigStore configStore;
 
     /**
+     * Log labels of the name items at positions 6 to 18 of the item list in parseCertInfo,
+     * indexed by position minus 6.
+     */
+    private static final String[] NAME_ITEM_LABELS = {
+            "---证书颁发者通用名--->>>",
+            "---证书颁发者国家名--->>>",
+            "---用户国家名--->>>",
+            "---证书发放者组织名--->>>",
+            "---用户组织名--->>>",
+            "---证书发放者部门名--->>>",
+            "---用户部门名--->>>",
+            "---证书发放者城市名--->>>",
+            "---用户城市名--->>>",
+            "---证书发放者省州名--->>>",
+            "---用户省州名--->>>",
+            "---证书发放者EMAIL--->>>",
+            "---用户EMAIL--->>>"
+    };
+
+    /**
      * 构造方法，进行初始化
      */
     public Asn1CertParser() {
@@ -61,8 +81,10 @@
     @Override
     public CertInfo parseCertInfo(byte[] certBytes) {
         // Dispatch uses the loop index i, not the identifier, so position k of itemArray must
-        // match case k. For example, i = 4 requests item 508, and its bytes become the Base64
-        // public key. Items whose call does not return SAR_OK are skipped, and their CertInfo
+        // match case k; positions 6 to 18 must also line up with NAME_ITEM_LABELS and with the
+        // issuer/subject pairing in setNameItem. For example, i = 4 requests item 508, and its
+        // bytes become the Base64 public key. Items whose call does not return SAR_OK are
+        // skipped, and their CertInfo
         // fields stay unset.
         CertInfo certInfo = new CertInfo();
         // issuer and subject are filled one field at a time across many iterations and reattached
@@ -127,82 +149,30 @@
                             certInfo.setSubjectCN(subject_commonname);
                             break;
                         case 6:
-                            String issuer_commonname = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---证书颁发者通用名--->>>" + issuer_commonname);
-                            issuer.setCommonName(issuer_commonname);
-                            certInfo.setIssuer(issuer);
-                            break;
                         case 7:
-                            String issuer_cn = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---证书颁发者国家名--->>>" + issuer_cn);
-                            issuer.setCN(issuer_cn);
-                            certInfo.setIssuer(issuer);
-                            break;
                         case 8:
-                            String subject_cn = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---用户国家名--->>>" + subject_cn);
-                            subject.setCN(subject_cn);
-                            certInfo.setSubject(subject);
-                            break;
                         case 9:
-                            String issuer_org = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---证书发放者组织名--->>>" + issuer_org);
-                            issuer.setOrg(issuer_org);
-                            certInfo.setIssuer(issuer);
-                            break;
                         case 10:
-                            String subject_org = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---用户组织名--->>>" + subject_org);
-                            subject.setOrg(subject_org);
-                            certInfo.setSubject(subject);
-                            break;
                         case 11:
-                            String issuer_ou = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---证书发放者部门名--->>>" + issuer_ou);
-                            issuer.setOU(issuer_ou);
-                            certInfo.setIssuer(issuer);
-                            break;
                         case 12:
-                            String subject_ou = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---用户部门名--->>>" + subject_ou);
-                            subject.setOU(subject_ou);
-                            certInfo.setSubject(subject);
-                            break;
                         case 13:
-                            String issuer_location = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---证书发放者城市名--->>>" + issuer_location);
-                            issuer.setL(issuer_location);
-                            certInfo.setIssuer(issuer);
-                            break;
                         case 14:
-                            String subject_location = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---用户城市名--->>>" + subject_location);
-                            subject.setL(subject_location);
-                            certInfo.setSubject(subject);
-                            break;
                         case 15:
-                            String issuer_state = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---证书发放者省州名--->>>" + issuer_state);
-                            issuer.setS(issuer_state);
-                            certInfo.setIssuer(issuer);
-                            break;
                         case 16:
-                            String subject_state = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---用户省州名--->>>" + subject_state);
-                            subject.setS(subject_state);
-                            certInfo.setSubject(subject);
-                            break;
                         case 17:
-                            String issuer_email = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---证书发放者EMAIL--->>>" + issuer_email);
-                            issuer.setEmail(issuer_email);
-                            certInfo.setIssuer(issuer);
-                            break;
                         case 18:
-                            String subject_email = new String(destBuff);
-                            LogHelper.error("---解析证书信息项----->>", "---用户EMAIL--->>>" + subject_email);
-                            subject.setEmail(subject_email);
-                            certInfo.setSubject(subject);
+                            // Positions 6 to 18 are name parts. Apart from the issuer common name
+                            // at 6, they come in issuer/subject pairs sharing one CertDN setter:
+                            // the issuer at the odd position, the subject at the even one after it.
+                            String nameValue = new String(destBuff);
+                            LogHelper.error("---解析证书信息项----->>", NAME_ITEM_LABELS[i - 6] + nameValue);
+                            boolean issuerItem = i == 6 || i % 2 == 1;
+                            setNameItem(issuerItem ? issuer : subject, i, nameValue);
+                            if (issuerItem) {
+                                certInfo.setIssuer(issuer);
+                            } else {
+                                certInfo.setSubject(subject);
+                            }
                             break;
                     }
                 }
@@ -211,6 +181,43 @@
         }
 
         return certInfo;
+    }
+
+    /**
+     * Writes one name part into dn. index is the position in the item list of parseCertInfo;
+     * both entries of an issuer/subject pair (7/8, 9/10, ...) map to the same setter. Indexes
+     * outside 6 to 18 are ignored.
+     */
+    private static void setNameItem(CertDN dn, int index, String value) {
+        switch (index) {
+            case 6:
+                dn.setCommonName(value);
+                break;
+            case 7:
+            case 8:
+                dn.setCN(value);
+                break;
+            case 9:
+            case 10:
+                dn.setOrg(value);
+                break;
+            case 11:
+            case 12:
+                dn.setOU(value);
+                break;
+            case 13:
+            case 14:
+                dn.setL(value);
+                break;
+            case 15:
+            case 16:
+                dn.setS(value);
+                break;
+            case 17:
+            case 18:
+                dn.setEmail(value);
+                break;
+        }
     }
 
 
